When a file-backed item's image fails to load, the bottom panel adapter silently removes that item from the list, and that list is the caller's own. Nobody is told. The panel cannot tell that a row vanished, which position it had, or that the dropped row might have been the selected one, which leaves nothing selected. The adapter should report each such drop to subscribers, the same way taps and long presses are reported. The report should include the dropped item, its former position and whether it was selected, so the panel can adjust its selection and any positions it holds.

The adapter has three kinds of output today. Taps go through `clickSubject`, and confirmed long presses go through `longClickSubject`. The third is a quiet side effect. In the `ParsedColorItem` branch of `bindContent`, the Picasso `onError` callback calls `items.remove(item)` and then `notifyDataSetChanged()`. The list belongs to whoever called `setItems`, as the header comment and the field comment both say. So when a file behind an item goes missing, the caller's list loses an entry and the caller is never told.

That matters for the panel. It keeps positions around: it calls `updateTexts` and `bindVisibleHolder` with `item.position`, and it calls `refreshSelection` and `selectOnly` with indexes it computed earlier. After a silent drop, every index past the dropped row is off by one. If the dropped row was the selected one, the list also has no selected item left. `selectOnly` keeps at most one flag set, so once that entry is gone nothing in the list carries `isSelected`. The panel has no signal that it should pick a new selection or re-read its positions.

The adapter already has a pattern for telling the panel about things: a `PublishSubject` with a getter, which the panel subscribes to. The natural fix is one more subject of that kind that fires whenever the adapter drops an item itself. I prefer this to a callback interface or a listener setter. It matches how the other two events are exposed, and the panel already subscribes to the other subjects right after creating the adapter. It also keeps the adapter free of any policy about what to do next. The adapter only reports, and the panel decides whether to reselect or refresh.

The event needs three things: the removed item, the index it had before removal, and whether it was selected. I considered reusing `BottomItem`, but that type carries a view, the list, a position, a `SelectableItem` cast and the mode. It describes a row the user touched, not a row that vanished, and there is no meaningful view to pass once the row is gone. The cast to `SelectableItem` could also throw for an item type that does not implement it. A small public static nested class holding final fields `item`, `position` and `wasSelected` is clearer. It is static because it needs nothing from the adapter instance. It is public so the panel, in the same package, and any future subscriber elsewhere can read the fields.

The removal logic moves out of the anonymous `Callback` into a private method on the adapter. That makes the callback a single call, and the lookup, removal, refresh and emission sit together where they are easy to read. The method also fixes a smaller weakness in the current lines. `onError` can arrive well after the bind that started the request. By then the holder may have been rebound, or `setItems` may have swapped in a different list. Today `items.remove(item)` returns false in that case, but `notifyDataSetChanged()` runs anyway, causing a full refresh for nothing. The new method first looks the item up with `items.indexOf(item)`. If the result is negative it returns without touching the adapter and without emitting. An event for an item that was never in the current list would mislead subscribers into shifting positions that did not move.

`indexOf` uses the same equality as `remove(Object)`, so the entry found is the same first match that the current code removes. Removing by that index afterwards gives the same resulting list as today for any item that is present. I read `isSelected` before removing, although removal does not change the flag. Reading it first simply keeps the order obvious. I also keep the `items == null` check in the method even though a bind can only have happened with a non-null list. It costs nothing, and the method is now callable on its own.

The order of operations matters for subscribers. The list is changed first, then `notifyDataSetChanged()` runs, then the event is emitted. A subscriber that reacts by calling `refreshSelection` or `selectOnly` on the adapter's items, or by looking up a holder with `bindVisibleHolder`, therefore sees the list and the adapter already in their new state. If I emitted first, a subscriber could select an index that the removal immediately shifts. The `position` in the event is the index the item had just before removal, so any stored index greater than it should be reduced by one. The doc comment on the nested class states this.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved(position)`, even though the index is now known. The existing comment gives the reason for a full refresh: removing shifts every later position. Holders bound before the drop built their `BottomItem` events from `getAdapterPosition()`, and changing the animation and refresh behaviour of the list is not part of this task. The comments about the full refresh and about changing the caller's list move with the code into the new method, so they stay true.

Edge cases follow from the code. A `CustomSceneItem` goes through the same `ParsedColorItem` branch, only without `fit()`, so it is reported the same way. `ShaderItem` failures have an empty `onError` and never removed anything, so they produce no event; nothing was dropped. Items removed by `mergeItems` are not reported either. That method is called by the panel itself, which already knows it is replacing the parsed entries, and it returns the new size. The new subject is about removals the caller did not ask for. Like the other two subjects, it is a `PublishSubject`, so a drop that happens before anyone subscribes is lost. The panel subscribes right after creating the adapter and before setting items, so that should not matter in practice. The field comment says it anyway.

Here is a worked example. Take a list [ColorItem, ParsedColorItem A with `isSelected` true, ParsedColorItem B], and suppose A's file is gone. Today the list becomes [ColorItem, B], the adapter refreshes, nothing is selected, and the panel still believes index 1 is selected. With the change, the list also becomes [ColorItem, B] and the adapter refreshes. Then subscribers receive an event with `item` A, `position` 1 and `wasSelected` true. The panel can, for example, call `refreshSelection` with a new index.

A second example: a list [ColorItem, ParsedColorItem C] is bound, then `setItems` replaces it with [ColorItem], and only then does C's load fail. Today `remove` finds nothing but a full refresh still happens. With the change, `indexOf` returns -1, so nothing is refreshed and nothing is emitted.

The header comment says taps and long presses arrive through two subjects. That becomes incomplete, so I extend it to mention the third subject and the `RemovedItem` objects it carries. The getter is public like `getClickSubject`, because a subscriber outside the package may reasonably want it. The existing getters and `setItems` keep their signatures, and taps, long presses and selection helpers behave as before. Every existing use of the adapter compiles and behaves the same, apart from the skipped pointless refresh when a stale callback finds nothing to remove.

A test should pin down a few things. A failed load for an item present in the list removes exactly that entry and emits once, with the pre-removal index and the item's selected flag. The emission happens after the list is already shorter. A failed load for an item absent from the current list neither emits nor changes the list. Selected and unselected drops both report their flag correctly. A test should also check that `ShaderItem` failures still emit nothing and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of bottom-panel items in one shared layout and styles each row by the
  * item's subtype: labeled drawable, gradient, plain color, shader image or file-backed image. Taps
- * and confirmed long presses reach subscribers through two PublishSubjects as BottomItem objects.
+ * and confirmed long presses reach subscribers through two PublishSubjects as BottomItem objects,
+ * and file-backed items dropped after a failed image load are reported through a third one as
+ * RemovedItem objects.
  * The static helpers rewrite the isSelected flags in a list and then refresh only the check state
  * of on-screen holders, with no full notify. The item list is held by reference, not copied:
  * setItems stores the caller's list, and mergeItems and failed image loads change it in place.
@@ -66,6 +68,12 @@
      */
     private final io.reactivex.subjects.PublishSubject<BottomItem> longClickSubject = io.reactivex.subjects.PublishSubject.create();
     /**
+     * Fires once for every file-backed item that the adapter drops because its image failed to
+     * load, after the list has been changed and the adapter notified. Like the other subjects,
+     * drops that happen before anyone subscribes are not reported.
+     */
+    private final io.reactivex.subjects.PublishSubject<RemovedItem> removedSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
      * Copied into the spanCount field of every BottomItem built by this adapter. It stays 1 until
      * setItems supplies a value.
      */
@@ -97,6 +105,10 @@
 
     io.reactivex.subjects.PublishSubject<BottomItem> getLongClickSubject() {
         return longClickSubject;
+    }
+
+    public io.reactivex.subjects.PublishSubject<RemovedItem> getRemovedSubject() {
+        return removedSubject;
     }
 
     List<VipItem> getItems() {
@@ -193,6 +205,24 @@
             super.bind(position, item);
             bindContent(this, item);
             AnimationHelper.slideBottomItem(itemRoot, scrollTime);
+        }
+    }
+
+    /**
+     * Describes an item that the adapter dropped on its own. position is the index the item had
+     * just before it was removed, so rows after it have already moved up by one when this arrives.
+     * wasSelected tells subscribers that the selection the item carried is gone and they may want
+     * to choose a new one.
+     */
+    public static class RemovedItem {
+        public final VipItem item;
+        public final int position;
+        public final boolean wasSelected;
+
+        RemovedItem(final VipItem item, final int position, final boolean wasSelected) {
+            this.item = item;
+            this.position = position;
+            this.wasSelected = wasSelected;
         }
     }
 
@@ -315,12 +345,9 @@
 
                         @Override
                         public void onError() {
-                            // Drop items whose image can no longer be loaded
-                            items.remove(item);
-                            // A full refresh is needed because removing the item shifts every
-                            // later position. The removal also changes the list the caller passed
-                            // to setItems.
-                            notifyDataSetChanged();
+                            // Drop items whose image can no longer be loaded and tell
+                            // subscribers which row went away.
+                            dropBrokenItem(item);
                         }
                     });
         }
@@ -347,6 +374,24 @@
     }
 
     /**
+     * Removes an item whose image failed to load and reports it through the removed subject. The
+     * callback may arrive after the holder was rebound or after setItems replaced the list, so the
+     * item is looked up again, and nothing is refreshed or reported when it is no longer there.
+     */
+    private void dropBrokenItem(final VipItem item) {
+        if (items == null) return;
+        final int position = items.indexOf(item);
+        if (position < 0) return;
+        final boolean wasSelected = item.isSelected;
+        // The removal also changes the list the caller passed to setItems.
+        items.remove(position);
+        // A full refresh is needed because removing the item shifts every later position.
+        notifyDataSetChanged();
+        // Emitted last, so subscribers see the list and the adapter in their new state.
+        removedSubject.onNext(new RemovedItem(item, position, wasSelected));
+    }
+
+    /**
      * Unselected items are left alone. The cast assumes picassoImage currently holds a
      * BitmapDrawable.
      */
